The product detail presenter treats a key that merely exists in the response as valid data. If the server sends "orderNo" as null or blank, the view is told the order succeeded with the order number "null" or an empty string. If it sends "productDetailed" as null, the view gets a detail object with no detail part. Both cases should be reported as the existing "bad response" failures instead.

Both JSON checks in the presenter use `has`, and `has` only asks whether the key exists. On Android, `JSONObject.has` returns true for a key whose value is JSON null. In `saveOrder`, `getString("orderNo")` on such a value does not throw. It turns `JSONObject.NULL` into the text "null". So a response of {"data":{"orderNo":null}} with code "1" reaches `saveOrderSuccess("null")`. The activity then probably goes on to payment or order display with a bogus order number. An empty or whitespace-only "orderNo" gets through the same way as "" or "  ". In `getProductInfo`, {"data":{"productDetailed":null}} passes the guard. Gson then maps the whole "data" object, and `getSuccess` receives a `MainCommodityDataVO` whose detail part is probably null. That is exactly what the guard's comment says it prevents.

The fix in both places is to treat an explicit null the same as a missing key, and in the order case also a blank value. `JSONObject.isNull` already covers both absence and JSON null, so it replaces `has` in the detail check. I am deliberately not switching to `optJSONObject(...) == null` there. That would also reject a "productDetailed" that is not an object, and I have not confirmed the shape the VO expects, so it could turn valid payloads into failures. For the order number, I read the value only when it is not null. Then I reject it if it is empty after trimming. The untrimmed string is still what goes to `saveOrderSuccess`, so a valid order number from today reaches the view character for character.

The failure paths stay as they are. A rejected detail payload reports "返回参数异常,请联系管理员" with "select". A rejected order reports "返回数据有误,请联系管理员" with "order". These are the same texts and tags the missing-key cases already use, so the activity needs no new handling. Numeric order numbers still work, because `getString` on a number yields its decimal text. The comments above both checks currently describe presence as the test, so I rewrite them to say what the condition now is.

Tests should cover these cases. For orders: "orderNo" as null, as "", and as "   " each lead to `requestFailed("返回数据有误,请联系管理员", "order")`. "orderNo" as "A123" and as the number 123 still lead to `saveOrderSuccess("A123")` and `saveOrderSuccess("123")`. For details: "productDetailed":null leads to `requestFailed("返回参数异常,请联系管理员", "select")`, and a populated "productDetailed" object still reaches `getSuccess`.

As a concrete contrast, take code "1" with {"data":{"orderNo":null}}. Today the view gets `saveOrderSuccess("null")`; afterwards it gets the order failure message. Take code "1" with {"data":{"productDetailed":null}}. Today the presenter decodes it and calls `getSuccess`; afterwards it stops before Gson and reports the select failure.

@@ -54,10 +54,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(returnStr);
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        // The presence of "productDetailed" inside "data" is the check that this
-                        // is a real detail payload. Without it the view gets a fixed message and
-                        // nothing is decoded.
-                        if (!jsonObject1.has("productDetailed")) {
+                        // A non-null "productDetailed" inside "data" is the check that this is a
+                        // real detail payload. When the key is missing or holds JSON null the view
+                        // gets a fixed message and nothing is decoded, so getSuccess never receives
+                        // a MainCommodityDataVO without its detail part.
+                        if (jsonObject1.isNull("productDetailed")) {
                             commodityDetailView.requestFailed("返回参数异常,请联系管理员", "select");
                             return;
                         }
@@ -149,11 +150,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(returnStr);
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        // A success code without "orderNo" in "data" is still reported as a
-                        // failure. When the key is present, its value is read as a string and
-                        // passed to saveOrderSuccess.
-                        if (jsonObject1.has("orderNo")) {
-                            String orderId = jsonObject1.getString("orderNo");
+                        // A success code without a usable "orderNo" in "data" is still reported as
+                        // a failure. A missing key, a JSON null (which getString would turn into
+                        // the text "null") and a blank value all count as unusable. Otherwise the
+                        // value is read as a string and passed to saveOrderSuccess unchanged.
+                        String orderId = null;
+                        if (!jsonObject1.isNull("orderNo")) {
+                            orderId = jsonObject1.getString("orderNo");
+                        }
+                        if (orderId != null && orderId.trim().length() > 0) {
                             commodityDetailView.saveOrderSuccess(orderId);
                         } else {
                             commodityDetailView.requestFailed("返回数据有误,请联系管理员", "order");
